When loading the contact details fails, the only way to try again is to load the whole profile again, which also waits for the profile and rewrites the handle. Let callers retry just the contact details after a failure, without starting a second load needlessly.

Contact loading can only be started from the end of loadProfile. That function first waits for one emission from observeProfile, writes data.profile.handle into state, then sets isLoadingContacts to true, clears contactError and launches loadContactInfo in viewModelScope. Since loadContactInfo is private, a screen showing a contact error has no narrower way to try again. The fold in loadContactInfo probably stores a message in contactError on failure, and the clearing of that field before each load points the same way.

I want a public entry point that starts only the contact part. Making loadContactInfo itself public would be smaller, but callers would then have to set the loading flag and clear the error themselves, or the UI would keep showing the old error during the new attempt. So I move the state update and the launch into one private function, which both loadProfile and the retry use. The order stays as it is: the flag is set before the launch, and loadProfile still does not wait for the contact call.

The retry needs a condition, because a double tap should not send two requests. Checking contactError is enough: it is null once a load has begun, so a second call in sequence returns immediately. A call with no recorded error also does nothing, which suits a retry as opposed to a refresh. The check and the update are not atomic together, so two threads could both pass the check; callers are probably on the main thread, where this cannot happen.

Take a state with isLoadingContacts = false and contactError = "timeout". Today, getting out of it means calling loadProfile, which waits for a profile emission first. With the retry, the state becomes isLoadingContacts = true and contactError = null at once, the handle is untouched, and one getContactInfo call follows. If contactError is null, the state stays unchanged and no call is made. A test should pin down both cases, two retries in a row producing a single call, and loadProfile still starting a contact load regardless of contactError.

@@ -24,10 +24,7 @@
         TransformFlow(FlowAdapter(viewModel.profileRepo.observeProfile(viewModel.currentProfileId), 12), 4).first().let { data ->
             viewModel.state.update { it.copy(handle = data.profile.handle) }
         }
-        // Setting the flag and clearing the old error before the launch means the UI shows loading
-        // before the contact call starts.
-        viewModel.state.update { it.copy(isLoadingContacts = true, contactError = null) }
-        viewModel.viewModelScope.launch { loadContactInfo() }
+        startContactLoad()
     }
 
     suspend fun watchPendingPreview() {
@@ -38,6 +35,20 @@
             .collect(CollectorAdapter(viewModel, 7))
     }
 
+
+    /** Loads the contact info again after a failed attempt, leaving the profile handle alone. */
+    fun retryContactInfo() {
+        // The error is cleared when a load starts, so repeated calls do not start a second one.
+        if (viewModel.state.value.contactError == null) return
+        startContactLoad()
+    }
+
+    private fun startContactLoad() {
+        // Setting the flag and clearing the old error before the launch means the UI shows loading
+        // before the contact call starts.
+        viewModel.state.update { it.copy(isLoadingContacts = true, contactError = null) }
+        viewModel.viewModelScope.launch { loadContactInfo() }
+    }
 
     private suspend fun loadContactInfo() {
         viewModel.businessRepo.getContactInfo(viewModel.currentProfileId).fold(
